The complaint and suggestion form sends whatever text is in the box as long as it is not empty. A message made only of spaces or line breaks passes the check and goes to the server as a blank suggestion. A one-character message is accepted, and so is a pasted wall of text of any size. We want the form to trim the text before checking and sending it. It should refuse messages that are too short or too long, and tell the user the limit and, for long text, how many characters they have.

Today the save path reads the suggestion with getStr(R.id.editSuggestion) and runs one check on it, TextUtils.isEmpty(content). If that passes, the same string goes into the params map under "content" and is posted to CloubApi.suggestionSave. The only thing refused is an empty string. Before that, a logged-out user or an empty session id makes the method return silently, and that part stays as it is.

The weakness is in what isEmpty lets through. A string of three spaces, or a newline the user left after clearing the box, is not empty. Unless getStr already trims, which still has to be checked, such a string is posted, and the server stores a blank complaint. A single character such as "好" is also sent, and so is any amount of pasted text. There is no upper bound on the client, so the server's desc is the only feedback, if the server rejects it at all.

I want the form to trim first and then check the length against a lower and an upper bound. Each bound gets its own message, and the trimmed text is what gets posted. The existing toast "意见不能为空" stays for the empty case, now reached by whitespace-only input as well. The two length cases get new messages that state the limit. The too-long message also gives the current count, so the user knows how much to cut.

I place the bounds in two constants next to HTTP_SAVE_SUGGESTION, MIN_CONTENT_LENGTH at 5 and MAX_CONTENT_LENGTH at 500. They are a client-side choice. The server may have its own column limit, which probably should be checked before the upper number is settled. If it turns out smaller, only the constant changes.

The length check sits in a small private helper, checkContentLength. It returns either the message to toast or null. That keeps HttpSaveSuggestion reading as a sequence of early returns, matching how it already handles the login and empty cases. The helper counts code points with codePointCount rather than using length(). Chinese characters are one UTF-16 unit each, so for ordinary text the two agree. An emoji, though, is two units, and a user who types one would see a count that does not match what they see on screen. Counting code points makes "当前N个字" match the visible characters.

I thought about capping input in the EditText itself with an InputFilter.LengthFilter set from initView. I am not doing that, for three reasons. The filter counts UTF-16 units, which would disagree with the code-point count in the message. Setting filters replaces any maxLength the layout may already declare. And pasted text would be cut off silently with no explanation. A toast at submit time leaves the user's text intact and tells them why nothing was sent. That also fits the success branch's comment, which says a failed attempt keeps the typed text on screen for another try.

The order of checks matters. Login is still checked first, so a logged-out user still gets neither a toast nor a request, as the comment there says. Then the text is trimmed, and a null from getStr is treated as empty so trim cannot throw. Then the empty check runs, and only then the length check. Whitespace-only input therefore hits "意见不能为空" rather than "意见至少需要5个字", which is the more accurate message for a box that only looks empty.

The trimmed value replaces content before it goes into the map. The server then never receives leading or trailing blanks, even when the text passes. The field on screen is not rewritten, so the user still sees exactly what they typed. The request itself keeps the same two keys, "sessionId" and "content", so nothing the server relies on changes shape.

Some examples under the present lines and the new ones. Input "   " currently passes isEmpty, if getStr returns it untrimmed, and is posted as three spaces. With the change it trims to "", and the toast is "意见不能为空" with no request. Input "好" is posted today. With the change its length is 1, which is below 5, and the toast is "意见至少需要5个字". A pasted 600-character block is posted today. With the change it gets "意见不能超过500个字，当前600个字" and stays in the box. "  请尽快处理物流问题  " is posted today with its spaces. With the change it goes out as "请尽快处理物流问题", nine characters, which is within bounds.

For the boundaries: exactly 5 characters is accepted, because the test is length < MIN_CONTENT_LENGTH. Exactly 500 is accepted, because the test is length > MAX_CONTENT_LENGTH. Four and 501 are refused. Inner whitespace is not collapsed, so "a   b" counts as five characters and is accepted. Collapsing inner spaces would change what the user wrote, and that is not what this is about.

Nothing else in the class needs to move. The IDataConstructor callbacks still toast desc and close on code 1. The loading indicator still comes from start and end, and those only run when a request actually goes out. The refusals happen before ajaxPost, so no spinner flashes for them. The header comment describes the request condition as non-empty text, and that becomes false, so it is reworded to mention the trimmed length bounds. The comment above the params map is reworded to say the text is trimmed.

A test should pin down several cases. With a logged-in user, whitespace-only text gives the empty toast and no request. Four characters gives the minimum message, while five characters sends. Five hundred characters sends, while five hundred and one gives the maximum message with the count 501. Surrounding spaces are absent from the posted "content". A string of emoji should be counted per visible character, so that two emoji count as 2, not 4.

Callers are unaffected. AboutUsAct starts the activity by class, and the Robolectric test builds it and calls setup. Neither depends on the submit path, and no public or protected member changes.

@@ -1,8 +1,9 @@
 /*
  * Complaint and suggestion form whose one button posts the text from editSuggestion, together with
  * the session id, to CloubApi.suggestionSave. A request goes out only when the user is logged in
- * with a non-empty session id and the text is non-empty. Each reply's desc is toasted, the screen
- * closes when code is 1, and the loading indicator is shown from start until end of the request.
+ * with a non-empty session id and the trimmed text is between MIN_CONTENT_LENGTH and
+ * MAX_CONTENT_LENGTH characters long. Each reply's desc is toasted, the screen closes when code is
+ * 1, and the loading indicator is shown from start until end of the request.
  */
 package com.cn.ralronor.yzxds.ui.four.act;
 
@@ -29,6 +30,16 @@
      * Request id passed to ajaxPost and checked in success.
      */
     private static final int HTTP_SAVE_SUGGESTION = 0;
+
+    /**
+     * Fewest characters, counted after trimming, that a suggestion may have.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    /**
+     * Most characters, counted after trimming, that a suggestion may have.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     public int bindLayout() {
@@ -67,17 +78,43 @@
         if (!UserData.getInstance().isLogin() || TextUtils.isEmpty(sessionId))
             return;
 
+        // Surrounding blanks are dropped first, so text made only of spaces or line breaks counts
+        // as empty.
         String content = getStr(R.id.editSuggestion);
+        content = content == null ? "" : content.trim();
         if (TextUtils.isEmpty(content)) {
             showToast("意见不能为空");
             return;
         }
 
-        // The body carries only the session id and the suggestion text.
+        // The field keeps what the user typed; only the request is refused.
+        String lengthError = checkContentLength(content);
+        if (lengthError != null) {
+            showToast(lengthError);
+            return;
+        }
+
+        // The body carries only the session id and the trimmed suggestion text.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sessionId", sessionId);
         params.put("content", content);
         qtHttpClient.ajaxPost(HTTP_SAVE_SUGGESTION, CloubApi.suggestionSave, params, dataConstructor);
+    }
+
+    /**
+     * Returns the message to toast when the trimmed suggestion is too short or too long, or null
+     * when its length is acceptable. Characters are counted as code points so that an emoji counts
+     * once, the same as a Chinese character.
+     */
+    private String checkContentLength(String content) {
+        int length = content.codePointCount(0, content.length());
+        if (length < MIN_CONTENT_LENGTH) {
+            return "意见至少需要" + MIN_CONTENT_LENGTH + "个字";
+        }
+        if (length > MAX_CONTENT_LENGTH) {
+            return "意见不能超过" + MAX_CONTENT_LENGTH + "个字，当前" + length + "个字";
+        }
+        return null;
     }
 
     IDataConstructor dataConstructor = new IDataConstructor() {
